The note under the shipment form always reads "Documents are uploaded securely after the request is created." The text is fixed inside the form body, so a screen that handles documents differently has no way to change it. Callers need to choose the note when they build the form, and existing callers that pass nothing must keep today's wording. The choice must also reach the form drawn inside the card wrapper. If the text differs between two builds of the form, the new text must actually appear and not be skipped as unchanged.

Today the default branch of c draws the note with gc1.b, passing the literal "Documents are uploaded securely after the request is created." as the first argument and 6 as the first changed-flags argument. The text is not a field, so it cannot differ between instances. Every field value the form shows comes from a final field set in the constructor. The note is the only visible text that a caller could reasonably want to change and cannot.

The natural home for the text is a final String field, set the same way as everything else. I will call it footnote, and the current wording becomes the public constant DEFAULT_FOOTNOTE so callers can refer to it. A null argument falls back to that constant rather than reaching gc1.b as null. A blank note is nothing a caller would want, and this keeps the draw call's input the same kind of value it is today.

The constructor is the delicate part. Its comment already warns that most parameters share type zj1 and that groupId is last. Existing call sites must keep compiling and keep today's wording, so I keep the current signature as a delegating constructor that passes DEFAULT_FOOTNOTE. I add a second constructor that takes String footnote just before groupId. groupId stays last in both, so the existing warning mostly still holds, and I extend it to mention where footnote sits. The two signatures differ in arity, so no call becomes ambiguous. Because footnote is a String and its neighbours are zj1 and int, a misplaced footnote argument will not compile, unlike the zj1 swaps the comment warns about. I considered adding a setter, but every field here is final and the file's own comments say changed inputs need a new instance, so a constructor argument fits the design.

The groupId 0 branch builds an inner copy with groupId 1 for the card. That call lists every field, and it must pass this.footnote. If it kept the old positional list, it would resolve to the delegating constructor and silently restore the default text inside the card, which is exactly where the form is normally shown. After this change the class comment stays true: the other fields are shared unchanged with the inner copy.

The changed-flags argument needs care too. The textField calls whose updater is rebuilt on composer.g (receiverName, receiverContact, receiverEmail, destinationCountry) pass 6 in the low nine bits of their first changed argument, while those with a once-built updater pass 390 there. So the extra bits probably mark an argument as never changing, and the low 6 probably marks the first argument, the literal label, the same way. Once the note comes from a field, that claim is no longer true across instances, so I pass 0 for gc1.b. That way a new instance with a different footnote is probably compared rather than skipped. The remaining arguments (color2, fontScheme, the trailing 0 and 65530) stay as they are.

Take two examples. A caller using the existing 29-argument constructor with groupId 0 today gets a card whose form ends with "Documents are uploaded securely after the request is created." Under the new lines it gets the same text, because the delegating constructor supplies DEFAULT_FOOTNOTE, the wrapper forwards it, and gc1.b receives it. A caller using the new constructor with footnote "Customs papers are collected at pickup." and groupId 0 gets that sentence inside the card. Passing null there gives the default sentence again.

Nothing else moves. The submit callback does not capture the note, so bool9 and ShipmentFormCallback are untouched. The button still receives enabled as before. The slot order is unchanged because the note is still drawn unconditionally in the same position. I am not making the note optional by skipping the gc1.b call, because a conditional draw would shift the cached composer.M slots that the following callback lookup depends on.

A test should pin down four things. The old constructor yields footnote equal to DEFAULT_FOOTNOTE. The new constructor stores a given string as is and maps null to the default. A groupId 0 instance passes its footnote into the inner copy. Rendering with a custom footnote shows that text and not the default.

@@ -68,13 +68,28 @@
    public final zj1 incoterms;
    public final zj1 hsCode;
    public final zj1 specialInstructions;
-
-   /**
-    * groupId is the last parameter here but the first field. Most parameters share type zj1, so a
-    * swapped argument at any call site still compiles but binds the wrong field; keep the exact
-    * positional order when building this type.
+   /**
+    * Text of the note shown between the last field and the submit button. The constructor without
+    * this argument, or a null argument, gives DEFAULT_FOOTNOTE.
+    */
+   public final String footnote;
+   /** Note shown under the form when the caller gives no other text. */
+   public static final String DEFAULT_FOOTNOTE = "Documents are uploaded securely after the request is created.";
+
+   /**
+    * Builds the form with DEFAULT_FOOTNOTE as its note; otherwise the same as the constructor that
+    * takes footnote just before groupId.
     */
    public ShipmentFormContent(zj1 receiverName, zj1 receiverContact, zj1 receiverEmail, zj1 destinationCountry, SessionViewModel shipmentDraft, Integer pieceCount, Double lengthValue, Double widthValue, Double heightValue, boolean enabled, zj1 shipmentReference, zj1 shipperName, zj1 shipperAddress, zj1 shipperContact, zj1 shipperEmail, zj1 receiverAddress, zj1 receiverTaxId, zj1 originCountry, zj1 goodsDescription, zj1 quantity, zj1 grossWeight, zj1 netWeight, zj1 declaredValue, zj1 dimensions, zj1 currency, zj1 incoterms, zj1 hsCode, zj1 specialInstructions, int groupId) {
+      this(receiverName, receiverContact, receiverEmail, destinationCountry, shipmentDraft, pieceCount, lengthValue, widthValue, heightValue, enabled, shipmentReference, shipperName, shipperAddress, shipperContact, shipperEmail, receiverAddress, receiverTaxId, originCountry, goodsDescription, quantity, grossWeight, netWeight, declaredValue, dimensions, currency, incoterms, hsCode, specialInstructions, DEFAULT_FOOTNOTE, groupId);
+   }
+
+   /**
+    * groupId is the last parameter here but the first field, and footnote sits just before it.
+    * Most parameters share type zj1, so a swapped argument at any call site still compiles but
+    * binds the wrong field; keep the exact positional order when building this type.
+    */
+   public ShipmentFormContent(zj1 receiverName, zj1 receiverContact, zj1 receiverEmail, zj1 destinationCountry, SessionViewModel shipmentDraft, Integer pieceCount, Double lengthValue, Double widthValue, Double heightValue, boolean enabled, zj1 shipmentReference, zj1 shipperName, zj1 shipperAddress, zj1 shipperContact, zj1 shipperEmail, zj1 receiverAddress, zj1 receiverTaxId, zj1 originCountry, zj1 goodsDescription, zj1 quantity, zj1 grossWeight, zj1 netWeight, zj1 declaredValue, zj1 dimensions, zj1 currency, zj1 incoterms, zj1 hsCode, zj1 specialInstructions, String footnote, int groupId) {
       super();
       this.groupId = groupId;
       this.receiverName = receiverName;
@@ -105,6 +120,7 @@
       this.incoterms = incoterms;
       this.hsCode = hsCode;
       this.specialInstructions = specialInstructions;
+      this.footnote = footnote != null ? footnote : DEFAULT_FOOTNOTE;
    }
 
    @Override
@@ -125,7 +141,7 @@
                // s21.C with a fixed key, and hands the result to AlertBanner.card as content. The
                // default branch then draws the form inside the card. Arguments written without
                // this still read this instance's fields.
-               AlertBanner.card(null, padding, null, null, null, s21.C(1672508222, new ShipmentFormContent(this.receiverName, this.receiverContact, this.receiverEmail, this.destinationCountry, this.shipmentDraft, this.pieceCount, lengthValue, this.widthValue, this.heightValue, enabled, this.shipmentReference, this.shipperName, this.shipperAddress, this.shipperContact, this.shipperEmail, this.receiverAddress, this.receiverTaxId, this.originCountry, this.goodsDescription, this.quantity, grossWeight, netWeight, declaredValue, dimensions, currency, incoterms, hsCode, specialInstructions, 1), composer), composer, 196608, 29);
+               AlertBanner.card(null, padding, null, null, null, s21.C(1672508222, new ShipmentFormContent(this.receiverName, this.receiverContact, this.receiverEmail, this.destinationCountry, this.shipmentDraft, this.pieceCount, lengthValue, this.widthValue, this.heightValue, enabled, this.shipmentReference, this.shipperName, this.shipperAddress, this.shipperContact, this.shipperEmail, this.receiverAddress, this.receiverTaxId, this.originCountry, this.goodsDescription, this.quantity, grossWeight, netWeight, declaredValue, dimensions, currency, incoterms, hsCode, specialInstructions, this.footnote, 1), composer), composer, 196608, 29);
             }
 
             return unit;
@@ -459,7 +475,9 @@
                // value behind w13.a, and the s color of the value behind zs.a.
                pw2 fontScheme = ((u13) composer.k(w13.a)).l;
                long color2 = ((xs) composer.k(zs.a)).s;
-               gc1.b("Documents are uploaded securely after the request is created.", null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontScheme, composer, 6, 0, 65530);
+               // The note text is the footnote field. It can differ between instances, so it is
+               // passed with 0 rather than 6 in the first changed argument.
+               gc1.b(this.footnote, null, color2, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, fontScheme, composer, 0, 0, 65530);
                // The button gets its own modifier and 10-unit content padding; neither affects the
                // fields above.
                nh1 modifier2 = xj2.c(modifier, 1.0F);
